The three build cases in createItem each end with their own copy of the same work: fetch the display strings, check each one against a message, then fill a fifteen-slot ConnectionSettings3 constructor by position. Cases 2 and 3 repeat that ending exactly, apart from local variable names. A change to the argument order or the checks has to be made three times, and a slip between two String slots would still compile. State that shared ending once, so that the cases show only how they differ. Results, check order, messages and the null for unknown selectors must stay the same.

Each build case in createItem finishes the same way. It takes a ContextHost from this.resources, fetches a first string, builds a message, checks the first string with Preconditions3.dispatchStatic, and then goes through three more rounds of getString followed by the same check. After that it calls the ConnectionSettings3 constructor with fifteen positional arguments. That ending is written out three times with numbered locals, string to string4, string5 to string8 and string9 to string12.

The cost lies in the constructor call. Its first eight arguments are all strings, and the order differs from the order in which the case receives them: the four fetched texts sit between the third and fourth strings of the caller, and the int comes before the RewardAccount and the float. If someone swaps two of those names in one of the three copies, the compiler accepts it and only one of the layouts goes wrong. Telling that string11 in one place plays the role of string7 in another means reading both copies side by side.

Comparing the endings shows how little really varies. Cases 2 and 3 use the same ids, the same constant 4096, and pass a string in the twelfth slot. Case 1 differs in three ways: it uses plainFirstText and plainThirdText instead of the extended ids, it passes null in the twelfth slot, and its constant is 6144. The second and fourth ids, the selector 1856912 and the order of fetches and checks are common to all three.

So I want one method, buildSettings, that owns the checks, the remaining fetches and the constructor call. It takes the values that vary: the third text id, the subtitle or null, and the trailing constant. On top of it goes buildExtendedSettings, which fixes the third id, and 4096, for the two cases that share them. Case 1 calls buildSettings directly, since a wrapper with a single caller would only hide its null and its 6144.

The first text needs care. It is tempting to hand over both varying ids and let the shared method fetch all four texts. But today the first getString runs before the message is built, and building the message starts with calls such as RandomSource4.nextInt(). Fetching inside the shared method would put that fetch after those calls. If the fetch failed, the provider would already have been called, which is not the case now. I therefore keep the first fetch in each case and pass the result in as firstText.

After that the order carries over exactly. The shared method checks the first text, then fetches and checks the second, the third and the fourth, and only then constructs. A small requireText method performs the check and returns its argument, so each fetch and its check read as one statement and 1856912 is written once. Fetching all the strings first and checking them afterwards would be shorter still, but it would change which fetches have happened by the time a check fails.

Take the seven-argument layout with "Gold", "3 of 5", "60%", an account, 0.6f, "Title" and 7, and suppose the four resources read T1 to T4. Now the constructor receives "Gold", "3 of 5", "60%", T1, T2, T3, T4, "Title", 7, the account, 0.6f, null, null, 6144, null. Under the new code case 1 passes null as the subtitle and 6144 as the constant, and buildSettings lays out the same fifteen values in the same slots.

For the eight-argument layout, add "Sub" before the 7. Today case 2 and case 3 both put "Sub" in the twelfth slot and 4096 in the fourteenth, with T1 and T3 coming from the extended ids. With buildExtendedSettings both cases give that same list, and now it holds because there is one statement of it and not because two copies happen to agree.

A failing text behaves alike too. Suppose the third resource came back as null. Today the first and second strings have been checked, and dispatchStatic then receives 1856912, null and the message of the case. The new code makes the same call with the same three values at the same point. If that check throws, as it probably does, the fourth string is not fetched in either version.

I considered reaching further up and sharing the unpacking of args or the construction of the messages. The messages are computed differently in each case, and the argument checks are interleaved with that work, so merging them would risk altering which check runs first or what text it carries. The duplicated ending is the part that is truly identical, and it is where a positional mistake is easiest to make, so I stop there.

With the shared methods returning the finished object, the connectionSettings3 local has no purpose. Each case can return directly, and the default already returns null. Every path through the switch then returns, so the trailing return goes away and the method still compiles without one. The contextHost locals shrink to a single use each as well, so the first fetch can read this.resources directly. That field is final, so the shared method sees the same object that the case does.

Two typing points deserve a look when compiling. I declare the third text id as int, which is probably what getString takes. In case 1 the twelfth argument becomes a String variable holding null, where it is a bare null literal today. Cases 2 and 3 already pass a String there, so it should resolve to the constructor they use; an overload that differs only in that slot is unlikely but should be checked.

For the parameter names I use label, detail, progressText, account, progress, title, subtitle and style. Callers reach this code through dispatch with seven or eight positional arguments, and those are the roles they give them, so the names make the reordering in the constructor call readable. The new methods are all private, so nothing changes for those callers. The comment on the resources field says that the build cases fetch all four strings through it, which stops being accurate, so it has to describe the new split.

A test should pin the slot order for both layouts, using distinct values for every string so that a swap shows up. It should run the eight-argument layout through case 2 and through case 3 and expect equal contents, and it should confirm null in the subtitle slot with 6144 for case 1. A recording ContextHost that notes the ids requested would also fix the order first, second, third, fourth. Finally, a selector whose remainder is not 1, 2 or 3 should still yield null.

@@ -13,8 +13,8 @@
 public final class ConfigFactory5 {
 
     /**
-     * Set once in the constructor and read by every build case in createItem to fetch its four
-     * display strings.
+     * Set once in the constructor. Every build case in createItem reads it to fetch its first
+     * display string, and buildSettings reads it for the other three.
      */
     public final ContextHost resources;
 
@@ -48,7 +48,6 @@
      * NullPointerException on unboxing.
      */
     private Object createItem(int selector, Object... args) {
-        ConnectionSettings3 connectionSettings3;
         // The remainder, not the raw selector, picks the case; Java's % keeps the sign of
         // selector, so a negative selector gives zero or less and falls to default.
         switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -93,10 +92,9 @@
                     index2++;
                 }
                 Preconditions3.checkNotNull(str4, new String(codes2, 0, index2));
-                ContextHost contextHost = this.resources;
-                // The first of four resource strings; all four are checked against the single
-                // message built just below.
-                String string = contextHost.getString(StringIds6.plainFirstText);
+                // The first of four resource strings; buildSettings checks all four against the
+                // single message built just below.
+                String string = this.resources.getString(StringIds6.plainFirstText);
                 short seed3 = (short) (RandomSource4.nextInt() ^ 0xFFFFE49A);
                 int[] codes3 = new int["".length()];
                 CodePointReader reader3 = new CodePointReader("");
@@ -109,19 +107,9 @@
                     index3++;
                 }
                 String message = new String(codes3, 0, index3);
-                // Each fetched string is checked right after its getString, using the same
-                // selector constant and the same message.
-                Preconditions3.dispatchStatic(1856912, string, message);
-                String string2 = contextHost.getString(StringIds6.secondText);
-                Preconditions3.dispatchStatic(1856912, string2, message);
-                String string3 = contextHost.getString(StringIds6.plainThirdText);
-                Preconditions3.dispatchStatic(1856912, string3, message);
-                String string4 = contextHost.getString(StringIds6.fourthText);
-                Preconditions3.dispatchStatic(1856912, string4, message);
-                // The constructor order differs from args: the four resource strings sit between
-                // str3 and str4, two slots after f are null, and 6144 is the fixed constant.
-                connectionSettings3 = new ConnectionSettings3(str, str2, str3, string, string2, string3, string4, str4, i, rewardAccount, f, null, null, 6144, null);
-                break;
+                // The seven-argument layout has no subtitle, so that slot stays null and the
+                // trailing constant is 6144.
+                return buildSettings(str, str2, str3, rewardAccount, f, str4, null, i, string, StringIds6.plainThirdText, 6144, message);
             // Eight arguments: the same layout as case 1 up to args[5], then a second string in
             // args[6], which moves the Integer to args[7].
             case 2:
@@ -189,10 +177,9 @@
                 Preconditions3.checkNotNull(rewardAccount2, new String(codes7, 0, index7));
                 Preconditions3.checkNotNull(str8, StringDecoderMJf.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFF851D)));
                 Preconditions3.checkNotNull(str9, StringDecoder6.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x6AD6)));
-                ContextHost contextHost2 = this.resources;
                 // Case 2 uses the extended first and third resource ids but the same second and
-                // fourth ids as case 1.
-                String string5 = contextHost2.getString(StringIds6.extendedFirstText);
+                // fourth ids as case 1; buildExtendedSettings supplies the third.
+                String string5 = this.resources.getString(StringIds6.extendedFirstText);
                 short seed8 = (short) (RandomSource.cachedInt() ^ 0xFFFF9BC6);
                 short step2 = (short) (RandomSource.cachedInt() ^ 0xFFFF938C);
                 int[] codes8 = new int["".length()];
@@ -209,17 +196,7 @@
                     index8++;
                 }
                 String message2 = new String(codes8, 0, index8);
-                Preconditions3.dispatchStatic(1856912, string5, message2);
-                String string6 = contextHost2.getString(StringIds6.secondText);
-                Preconditions3.dispatchStatic(1856912, string6, message2);
-                String string7 = contextHost2.getString(StringIds6.extendedThirdText);
-                Preconditions3.dispatchStatic(1856912, string7, message2);
-                String string8 = contextHost2.getString(StringIds6.fourthText);
-                Preconditions3.dispatchStatic(1856912, string8, message2);
-                // str9 fills the slot that case 1 leaves null, and the trailing constant is 4096
-                // instead of 6144.
-                connectionSettings3 = new ConnectionSettings3(str5, str6, str7, string5, string6, string7, string8, str8, i2, rewardAccount2, f2, str9, null, 4096, null);
-                break;
+                return buildExtendedSettings(str5, str6, str7, rewardAccount2, f2, str8, str9, i2, string5, message2);
             // Same argument layout and resource ids as case 2; only the message shifts and the
             // decoders used for them differ.
             case 3:
@@ -278,8 +255,7 @@
                     index11++;
                 }
                 Preconditions3.checkNotNull(str14, new String(codes11, 0, index11));
-                ContextHost contextHost3 = this.resources;
-                String string9 = contextHost3.getString(StringIds6.extendedFirstText);
+                String string9 = this.resources.getString(StringIds6.extendedFirstText);
                 short seed12 = (short) (RandomSource4.nextInt() ^ 0xFFFFD0BB);
                 int[] codes12 = new int["".length()];
                 CodePointReader reader12 = new CodePointReader("");
@@ -292,22 +268,69 @@
                     index12++;
                 }
                 String message3 = new String(codes12, 0, index12);
-                Preconditions3.dispatchStatic(1856912, string9, message3);
-                String string10 = contextHost3.getString(StringIds6.secondText);
-                Preconditions3.dispatchStatic(1856912, string10, message3);
-                String string11 = contextHost3.getString(StringIds6.extendedThirdText);
-                Preconditions3.dispatchStatic(1856912, string11, message3);
-                String string12 = contextHost3.getString(StringIds6.fourthText);
-                Preconditions3.dispatchStatic(1856912, string12, message3);
-                // Built exactly like case 2, with str14 filling the slot that case 1 leaves null
-                // and the constant 4096.
-                connectionSettings3 = new ConnectionSettings3(str10, str11, str12, string9, string10, string11, string12, str13, i3, rewardAccount3, f3, str14, null, 4096, null);
-                break;
+                return buildExtendedSettings(str10, str11, str12, rewardAccount3, f3, str13, str14, i3, string9, message3);
             default:
                 // Any remainder other than 1, 2 or 3 returns null without reading args.
                 return null;
         }
-        return connectionSettings3;
+    }
+
+    /**
+     * Builds the eight-argument layout shared by cases 2 and 3: the extended third text, a subtitle
+     * in the slot that case 1 leaves null, and 4096 as the trailing constant.
+     */
+    private ConnectionSettings3 buildExtendedSettings(
+            String label,
+            String detail,
+            String progressText,
+            RewardAccount account,
+            float progress,
+            String title,
+            String subtitle,
+            int style,
+            String firstText,
+            String message) {
+        return buildSettings(label, detail, progressText, account, progress, title, subtitle, style, firstText, StringIds6.extendedThirdText, 4096, message);
+    }
+
+    /**
+     * Checks the first text, fetches and checks the other three, and calls the constructor. The
+     * caller fetches firstText itself because that fetch comes before the message is built.
+     */
+    private ConnectionSettings3 buildSettings(
+            String label,
+            String detail,
+            String progressText,
+            RewardAccount account,
+            float progress,
+            String title,
+            String subtitle,
+            int style,
+            String firstText,
+            int thirdTextId,
+            int trailingConstant,
+            String message) {
+        // Each text is checked right after its getString, so a failed check stops the later
+        // fetches.
+        requireText(firstText, message);
+        String secondText = requireText(this.resources.getString(StringIds6.secondText), message);
+        String thirdText = requireText(this.resources.getString(thirdTextId), message);
+        String fourthText = requireText(this.resources.getString(StringIds6.fourthText), message);
+        // The constructor order differs from the parameter order: the four resource strings sit
+        // between progressText and title, and style comes before account and progress.
+        return new ConnectionSettings3(
+                label, detail, progressText,
+                firstText, secondText, thirdText, fourthText,
+                title, style, account, progress, subtitle,
+                null, trailingConstant, null);
+    }
+
+    /**
+     * Runs the check used for every resource string and hands the same string back.
+     */
+    private static String requireText(String text, String message) {
+        Preconditions3.dispatchStatic(1856912, text, message);
+        return text;
     }
 
     /**
